When the Python content server fails to come up, the test helper waits about 20 seconds and then returns as if nothing were wrong. The server's output goes to a log file that nobody looks at. The failure only shows later, as a bare "content download failed" or as a test that breaks somewhere else, with no hint of the cause.

Server startup should fail at once with a clear error when the started server dies or never listens. That error, and a failed first-start download, should carry the end of the server's log, so a broken server can be diagnosed from the test failure alone.

Today startServer does three things. It returns at once if something already answers on PORT. Otherwise it launches python3 with the stub server, sends stdout and stderr into target/content-server.log, and polls answers() up to 200 times every 100 ms. Whatever the outcome of that loop, it returns normally. The comment even says so: after about 20 s it returns without error, and the later requests fail instead.

That design hides the two most likely failures. The first is a server script that dies straight away, from an import error, a bad argument or a port it cannot bind. The Process has exited, yet the loop keeps connecting to a closed port for the full 200 rounds, because nothing in the loop condition looks at the process. The second is a server that keeps running but never starts listening. Both end the same way: startServer returns, install builds a DownloadList and joins its thread. The download then probably fails quickly against the dead port, and install throws IOException("content download failed"). The only record of why is in the log file, and the message does not point to it.

Take a concrete case: server.py raises on import and exits with code 1 at once. Under the present lines, the loop runs all 200 iterations because answers() stays false. That costs about 20 s of sleeping. Then startServer returns, and a test like DashboardTest sees "content download failed" from install. AppStartTour and StartTest call startServer directly, so they see nothing at all until some later request fails. Under the new lines, the loop stops on the first round in which sServer.isAlive() is false. The method then throws an IOException reading "content server exited with code 1, last lines of target/content-server.log:", followed by the traceback lines. The failing test reports the real cause in its stack trace.

I want the loop itself to watch the process. Adding `&& sServer.isAlive()` to the loop condition keeps the existing bound of 200 rounds of 100 ms and only shortens the wait when waiting is pointless. After the loop I check answers() once more before deciding anything. The server may have started listening during the last sleep, and something else may have come up on the port in the meantime. Either way a working port is all callers need, so the method returns. Only when the port is still silent does it throw, and the message then depends on whether the process exited or is still running.

The still-running case needs one more step. A process that never listened in 20 s is probably stuck, but it could still bind the port later. If it were left alive, the next caller of startServer would find the port silent, launch a second server, and that one would likely fail to bind. So I destroy the stuck process, wait up to five seconds for it with waitFor, and then throw "content server did not answer on port 8765 within 20 s" plus the log tail. The shutdown hook already registered for it stays harmless, since destroying an exited process does nothing.

An exception fits better than an assertion here. startServer already declares throws Exception, as does install, and install already signals its own failure with IOException. Every caller simply lets it propagate, so the new exception needs no change anywhere else. A JUnit assertion would work as well, but an IOException matches what install does and reads naturally as an environment problem rather than a failed check.

The log tail comes from a new private helper, logTail. It reads the whole log with Files.readAllBytes and decodes it with new String(..., StandardCharsets.UTF_8). Unlike Files.readAllLines, this replaces malformed bytes instead of throwing MalformedInputException, and a Python traceback in an odd encoding must not turn into a second, unrelated error. The helper splits on "\r?\n" and keeps the last LOG_TAIL_LINES lines, 20, each on its own line after a colon. A file that cannot be read yields a short note with the exception message, and an empty file yields a note saying it is empty. The helper never throws, because it only decorates another failure.

One case needs care. When startServer returns at the top because a server started by hand is already listening, sServer stays null and the log file either does not exist or comes from an old run. Quoting it would mislead, so logTail returns an empty string when sServer is null, and the messages fall back to their bare text. Within one JVM, sServer is set once this class has launched a server. The file is truncated at each launch because redirectOutput(File) overwrites it, so any tail it shows belongs to the current run's server. That does not hold if a later server started by hand replaced a dead one, but that is an odd corner and the worst outcome is an extra, stale few lines in a message.

The log path now appears in startServer, in logTail and in the messages, so I give it a constant LOG next to PORT. It is a private File for "target/content-server.log", and startServer creates its parent instead of the separate new File("target").mkdirs(). LOG.getParentFile() is "target" for this relative path, so the directory created is the same as before. The constant stays private: nothing outside should depend on the log location, and PORT keeps its public role for the share URL and the proxy.

install gets the same treatment for its own failure. The download runs against the content server, probably straight through R.string.SRC_URL. When the completion flag stays true, install now throws "content download failed" followed by the log tail. That is the same text as before when the tail is empty, which is the case for a server started by hand. When the server answered but returned an error, its own output about the failed request is usually the most useful thing to see. A download that timed out behind the 60 s join gets the same help.

Two comments become false and need mending. The file's opening comment says startServer waits until the server accepts connections. It now also has to say that startServer throws with the end of the log when the server exits or stays silent, and that a failed download carries the log too. The comment above the polling loop says it returns without error after about 20 s. It now stops early for an exited process, and the lines after it throw instead of returning. The Javadoc of startServer gains a sentence on the new exception, while the existing sentence about reuse and synchronization stays.

Everything else stays as it is. The return-early path, the process arguments, the redirect with redirectErrorStream, the shutdown hook, the polling interval and bound, install's 60 s join and looper idle, and the remaining helpers are untouched. Callers compile unchanged: startServer and install keep their signatures and their checked exception type. A healthy server still makes both return exactly as before.

A test to pin this down would point startServer at a script that exits at once. That is hard here because the command is fixed, so in practice I would check it by breaking server.py locally and watching the message. The cases worth checking by reasoning are these. An exited process gives the exit code and the tail. A running but silent process gives the port and the 20 s wording and is gone afterwards. A server started by hand gives no tail at all. A healthy start changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares what the other tests share. startServer launches the Python content server once and
- * waits until it accepts connections. install then runs the app's own DownloadList against it, so
- * the SD card ends up as after a finished first start. waitUntil, settle and waitForWorkers step
+ * waits until it accepts connections, or throws with the end of the server's log when it exits or
+ * stays silent. install then runs the app's own DownloadList against it, so the SD card ends up as
+ * after a finished first start; a failed download carries that log as well. waitUntil, settle and
+ * waitForWorkers step
  * Robolectric's paused main looper while real worker threads run, each giving up after a bound.
  * resetProviders clears static singletons by reflection; install calls startServer and
  * resetProviders itself before downloading.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,10 @@
      * Also the port of the share URL the tests expect and of the proxy that useServerAsProxy sets.
      */
     public static final int PORT = 8765;
+    /** Where the server's output goes; overwritten each time this class starts a server. */
+    private static final File LOG = new File("target/content-server.log");
+    /** How many of the last log lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process sServer;
 
     private TestContent() {
@@ -49,18 +57,29 @@
 
     /**
      * Synchronized so two callers cannot start two servers; a server already listening, from an
-     * earlier test or started by hand, is reused.
+     * earlier test or started by hand, is reused. Throws IOException, with the end of the server's
+     * log, when the started server exits or does not answer in time.
      */
     public static synchronized void startServer() throws Exception {
         if (answers()) return;
-        new File("target").mkdirs();
+        LOG.getParentFile().mkdirs();
         sServer = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The process lives as long as the JVM and is destroyed at its exit.
         Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
-        // Polls up to 200 times every 100 ms, about 20 s; after that it returns without error and
-        // the later requests fail instead.
-        for (int i = 0; i < 200 && !answers(); i++) Thread.sleep(100);
+        // Polls up to 200 times every 100 ms, about 20 s, and stops early once the process has
+        // exited, since a dead server will not start answering.
+        for (int i = 0; i < 200 && !answers() && sServer.isAlive(); i++) Thread.sleep(100);
+        // Something may still have come up on the port during the last sleep.
+        if (answers()) return;
+        if (!sServer.isAlive()) {
+            throw new IOException("content server exited with code " + sServer.exitValue() + logTail());
+        }
+        // A server that still runs but never listens could take the port from a later start, so
+        // it goes now.
+        sServer.destroy();
+        sServer.waitFor(5, TimeUnit.SECONDS);
+        throw new IOException("content server did not answer on port " + PORT + " within 20 s" + logTail());
     }
 
     private static boolean answers() {
@@ -70,6 +89,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The last lines of the server's log, each on its own line after a colon, for failure
+     * messages; empty when this run did not start the server, whose output then goes elsewhere.
+     * Never throws, since it only adds to another failure.
+     */
+    private static String logTail() {
+        if (sServer == null) return "";
+        String text;
+        try {
+            // Decoding the bytes replaces malformed input instead of failing on it.
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (log " + LOG + " unreadable: " + e.getMessage() + ")";
+        }
+        if (text.isEmpty()) return ", " + LOG + " is empty";
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder(", last lines of ").append(LOG).append(':');
+        for (int i = from; i < lines.length; i++) tail.append('\n').append(lines[i]);
+        return tail.toString();
     }
 
     /** Makes the app's own downloads and route requests reach the stand-in. */
@@ -99,7 +140,8 @@
         // Runs anything the download posted to the main looper, in case the completion is
         // delivered there, before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (result[0]) throw new IOException("content download failed");
+        // The server's own output usually tells why a request failed.
+        if (result[0]) throw new IOException("content download failed" + logTail());
         Prefs.setDbPath(Prefs.getAppPath() + File.separator + activity.getString(R.string.db_filename));
         Prefs.setInitState(true);
     }
